Ending the splash is abrupt today. When the game calls HideSplashLogo the logo disappears in a single frame, and when HideSplash runs, or the timeout fires, the whole black cover vanishes in one frame. The result is a visible pop between logo, black screen and game. The logo and the cover should each fade out briefly instead. The onDismiss callback should still fire exactly once, after the splash has actually left the screen. A splash whose views were already detached by a content change must still be cleaned up, and its callback must still run.

Right now a single ImageView is both the black cover and the logo. It gets a black background colour, the logo drawable, clickable so touches stop there, and is added over the activity content with MATCH_PARENT in both directions. HideSplashLogo posts a runnable that sets the image drawable to null, which leaves the black background. HideSplash posts RemoveSplash, and the timeoutRunnable calls RemoveSplash directly. That method removes the view from its parent, clears the field and runs onDismiss. Nothing here animates, so every step lands in one frame.

The reason it can't be smoothed today is structural. Background and image live on the same view, so fading the view's alpha for the logo step would also fade the cover. The logo step needs to lose only the image, and a single view can't give me that. So the first thing to change is the view layout. I'll use a FrameLayout as the cover, with the black background and the clickable flag, and put an ImageView inside it holding only the logo, also MATCH_PARENT. The ImageView keeps its default scale type, so the logo is placed on screen exactly as before. The cover goes in through addContentView with the same layout params as today.

With two views, each step gets its own fade. HideSplashLogo fades the logo view's alpha to zero. At the end of that fade it still nulls the drawable, so the drawable is released just as it is now. HideSplash and the timeout both fade the cover, and the logo fades with it because it is a child. Only when that fade ends does RemoveSplash run. I'll use the view's ViewPropertyAnimator with a duration and withEndAction. That is the smallest tool that fits: it runs on the UI thread, which is where all of this state already lives, and it needs no new dependency. A fixed duration of 300 milliseconds in a private constant is enough. Callers pass no fade length today and the single caller in the activity has no reason to choose one, so the public signatures stay as they are.

The timeout gets the same fade as HideSplash. The timeoutRunnable will call the new fading path instead of RemoveSplash. The doc on showSplashView says the splash removes itself after durationTime seconds. That stays true, except removal completes one fade later, and I'll say so there.

Double calls need care. HideSplash can arrive while the timeout's fade is running, or the other way round. If both started an animation, the second animate() call would replace the first animator's end action, or a second RemoveSplash could follow. onDismiss must not run twice. A fadingOut flag, touched only on the UI thread, makes the second request a no-op. The existing null check on the cover field handles requests that come after removal. The fading path also removes the pending timeout callback first, as RemoveSplash does today, so a HideSplash before the deadline still cancels the timeout.

The logo step has a similar concern. HideSplashLogo may be called more than once, and HideSplash may be called before it at all. I'll move the logo into a local and clear the field before starting its fade, so a second call finds null and does nothing. If the cover fades while the logo fade is still running, both animations play on their own views and the cover's end action removes the whole tree. The logo's end action then only clears a drawable on a detached view, which is harmless.

One case needs more than an animation. The existing comment in RemoveSplash notes that the parent can be gone when the activity's content was replaced. A detached view won't run a ViewPropertyAnimator in the normal way. The start is posted through the view, and for a detached view that post waits in a run queue until the view is attached again, which here means never. So the end action, and with it onDismiss, would never fire. To avoid that, the fading path checks getParent first. With no parent it calls RemoveSplash at once, so onDismiss still runs right away, just as today.

RemoveSplash itself stays almost as it is. It works on the cover instead of the image view, clears both view fields, resets the flag, and runs onDismiss last. Keeping removeCallbacks in RemoveSplash costs nothing and keeps the method safe on its own.

HideSplashLogo's return value doesn't change. It still computes elapsedRealtime minus showTime on the calling thread before posting anything, so the caller gets the same milliseconds as before. The activity returns that number from its own method. HideSplash stays void and still posts to the UI thread.

Take one example: the activity shows the splash with 30 seconds and a null onDismiss, and never hides it. Today the cover disappears in one frame at 30000 ms. With the change the cover starts fading at 30000 ms and is removed at about 30300 ms. Another example: HideSplashLogo at 1200 ms, then HideSplash at 2000 ms. HideSplashLogo returns about 1200 in both versions. Today the logo is gone in the frame after the call. With the change it fades until roughly 1500 ms, the cover starts fading at 2000 ms and is removed near 2300 ms, and onDismiss, when set, runs then instead of at 2000 ms. The timeout is cancelled at 2000 ms in both versions. The visible difference for callers is therefore that the cover and onDismiss arrive one fade later. That is the point of the task.

Touch blocking holds through the fade because the cover stays clickable until it is removed. The game underneath can't be tapped through a half-transparent splash. Nothing about the activity's own views changes.

A test should pin down several behaviours. First, onDismiss runs exactly once when HideSplash and the timeout both fire, in either order. Second, it runs only after the fade has finished, so the cover is still attached during the fade and gone afterwards. Third, a splash detached by setContentView is cleaned up and calls onDismiss without waiting for an animation. Fourth, calling HideSplashLogo twice, or after HideSplash, does nothing harmful. Finally, HideSplashLogo still returns the elapsed time from the constructor.

The class comment and the field comments also need mending. The class comment says HideSplashLogo "takes the image away and leaves the cover" and HideSplash "removes the splash". Both now fade, and the field that was the ImageView becomes two views plus a flag. The only import the new layout needs is FrameLayout, from the same android.widget package already in use.

@@ -6,14 +6,16 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.lorvelia.sdk.SdkInvoker;
 
 /**
  * A splash laid over the whole activity while the game starts: the splash image (the logo) on a
- * black cover. HideSplashLogo takes the image away and leaves the cover; HideSplash removes the
- * splash. The calls may come from any thread; the views are changed on the UI thread.
+ * black cover. HideSplashLogo fades the image away and leaves the cover; HideSplash fades the
+ * cover out and then removes the splash. The calls may come from any thread; the views are
+ * changed on the UI thread.
  */
 public class SplashView {
 
@@ -27,16 +29,32 @@
     private long showTime = 0;
 
     /**
-     * Set and read on the UI thread only; null before the splash is added and after it is removed.
+     * How long the logo and the cover take to fade out, in milliseconds.
      */
-    private ImageView imageView = null;
+    private static final long FADE_DURATION = 300;
+
+    /**
+     * The black cover holding the logo. Set and read on the UI thread only; null before the splash
+     * is added and after it is removed.
+     */
+    private FrameLayout splashLayout = null;
+
+    /**
+     * The logo over the cover. UI thread only; null once the logo has been taken away.
+     */
+    private ImageView logoView = null;
+
+    /**
+     * True while the cover fades out; UI thread only.
+     */
+    private boolean fadingOut = false;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            RemoveSplash();
+            FadeOutSplash();
         }
     };
 
@@ -48,9 +66,10 @@
 
     /**
      * Shows the drawable drawableId over the activity's content and returns at once; the view is
-     * added on the UI thread. After durationTime seconds the splash removes itself, so a game that
-     * never calls HideSplash is not left covered. onDismiss, if not null, runs on the UI thread
-     * when the splash is removed, whether by HideSplash or by the timeout.
+     * added on the UI thread. After durationTime seconds the splash fades out and removes itself,
+     * so a game that never calls HideSplash is not left covered. onDismiss, if not null, runs on
+     * the UI thread once the splash is removed, after its fade, whether by HideSplash or by the
+     * timeout.
      */
     public static SplashView showSplashView(Activity activity, final int durationTime, final int drawableId, Runnable onDismiss) {
         final SplashView splashView = new SplashView(activity, onDismiss);
@@ -65,12 +84,16 @@
 
     private void Show(int durationTime, int drawableId) {
         try {
-            imageView = new ImageView(activity);
-            imageView.setBackgroundColor(Color.BLACK);
-            imageView.setImageResource(drawableId);
+            splashLayout = new FrameLayout(activity);
+            splashLayout.setBackgroundColor(Color.BLACK);
             // Touches stop at the splash instead of reaching the game under it.
-            imageView.setClickable(true);
-            activity.addContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            splashLayout.setClickable(true);
+
+            logoView = new ImageView(activity);
+            logoView.setImageResource(drawableId);
+            splashLayout.addView(logoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            activity.addContentView(splashLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             handler.postDelayed(timeoutRunnable, durationTime * 1000L);
         } catch (Exception e) {
@@ -79,7 +102,7 @@
     }
 
     /**
-     * Returns how long the splash has been up, in milliseconds since showSplashView, and takes the
+     * Returns how long the splash has been up, in milliseconds since showSplashView, and fades the
      * image away; the black cover stays until HideSplash or the timeout.
      */
     public long HideSplashLogo() {
@@ -87,9 +110,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (imageView != null) {
-                    imageView.setImageDrawable(null);
-                }
+                FadeOutLogo();
             }
         });
         return shownTime;
@@ -99,6 +120,42 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                FadeOutSplash();
+            }
+        });
+    }
+
+    private void FadeOutLogo() {
+        if (logoView == null) {
+            return;
+        }
+
+        final ImageView fadingLogo = logoView;
+        logoView = null;
+        fadingLogo.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingLogo.setImageDrawable(null);
+            }
+        });
+    }
+
+    private void FadeOutSplash() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (splashLayout == null || fadingOut) {
+            return;
+        }
+
+        // A detached view never starts its animation, so it is removed at once.
+        if (splashLayout.getParent() == null) {
+            RemoveSplash();
+            return;
+        }
+
+        fadingOut = true;
+        splashLayout.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
                 RemoveSplash();
             }
         });
@@ -106,16 +163,18 @@
 
     private void RemoveSplash() {
         handler.removeCallbacks(timeoutRunnable);
-        if (imageView == null) {
+        fadingOut = false;
+        if (splashLayout == null) {
             return;
         }
 
         // The parent is gone when the activity's content was replaced since the splash was shown.
-        ViewGroup parent = (ViewGroup) imageView.getParent();
+        ViewGroup parent = (ViewGroup) splashLayout.getParent();
         if (parent != null) {
-            parent.removeView(imageView);
+            parent.removeView(splashLayout);
         }
-        imageView = null;
+        splashLayout = null;
+        logoView = null;
 
         if (onDismiss != null) {
             onDismiss.run();
